Sharing a picture with a watermark distorts the watermark whenever its proportions differ from the shared image. The watermark is stretched across the whole picture, so a wide banner ends up smeared over the full height. Compositing can also fail outright when the source image has no usable pixel configuration or is stored in hardware memory, and then nothing is shared. The watermark should keep its own proportions, fit inside the image, and sit along the bottom edge, centred, by default. Callers should be able to pick a different placement, and hardware-backed images must composite reliably.

Today `overlay` takes the picture and the watermark, logs both sizes, and calls `scaleBitmap(bmp2, bmp1Width, bmp1Height)`. That helper builds a matrix with independent horizontal and vertical factors, `newWidth / width` and `newHeight / height`, and creates a new bitmap from it. The watermark therefore always comes out exactly the size of the picture, whatever its own shape. It is then drawn at the origin with an identity `Matrix`, on top of the picture, which is also drawn at the origin. The result is a full-frame stretch. The only case that looks right is a watermark that already has the same aspect ratio as the image.

Here are two concrete cases. With a 1080×1920 screenshot and a 1080×1920 watermark, the factors are 1 and 1, and the watermark covers the frame unchanged. That case is fine. With the same screenshot and a 1080×300 banner, the horizontal factor is 1 but the vertical factor is 1920/300 = 6.4. The banner is smeared over the whole picture, and whatever text or logo it carries becomes unreadable. The sharing flow in the app calls `ImageShare.overlay(resource, watermark)` and passes the result straight into `shareBitmap`, so the distortion is exactly what the user sends out.

There is a second weakness in the same method. The output is created with `Bitmap.createBitmap(bmp1Width, bmp1Height, bmp1.getConfig())`. `getConfig()` can return null for some bitmaps. On API 26 and later it can also return the hardware configuration, which is likely when the image comes from an image-loading library that decodes into hardware memory. A mutable bitmap cannot be created with that configuration, so `createBitmap` throws. Drawing a hardware bitmap into a software `Canvas` throws as well. Either way, compositing aborts and nothing is shared.

The fit I want is uniform scaling: one factor, the smaller of `imageWidth / markWidth` and `imageHeight / markHeight`. This guarantees the watermark fits inside the image and keeps its proportions. Placement then needs a rule, and the platform already has one in `Gravity.apply`. Given a gravity, a content size and a container rectangle, it fills in the destination rectangle. I take `android.view.Gravity`, which is a platform class like the `android.graphics` ones already imported, rather than hand-rolling offset arithmetic for every combination of edges. The default is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, because that is where a watermark is normally expected. A second `overlay` overload takes the gravity explicitly. The existing two-argument signature stays and delegates to it with the default, so the existing call compiles unchanged.

I also considered adding an aspect-preserving variant of `scaleBitmap` and keeping the two-step flow: scale into an intermediate bitmap, then draw it at an offset. That would still allocate a full extra bitmap per share, which the present code does too and never recycles. `Canvas.drawBitmap(bitmap, null, destRect, paint)` scales while drawing, straight into the output, so no intermediate is needed. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaled watermark smooth. That matches the `filter` argument of `true` that `scaleBitmap` passes to `createBitmap` today, so quality does not regress. `scaleBitmap` itself stays public and untouched, because other code may call it. `overlay` simply stops using it.

The default placement keeps the common case identical to today's output. For the 1080×1920 image with a 1080×1920 watermark, the factor is min(1, 1) = 1. The destination is 1080×1920, bottom-aligned and horizontally centred inside a 1080×1920 container, which is the rectangle (0, 0, 1080, 1920). That is exactly where the present code puts the stretched copy. Anyone whose watermark was designed as a full-frame template sees no difference.

For the banner, the new lines give min(1080/1080, 1920/300) = min(1, 6.4) = 1. The banner stays 1080×300 and, with bottom gravity, occupies (0, 1620, 1080, 1920). For a smaller 720×1280 image with the same banner, the factor is min(0.667, 4.267) ≈ 0.667. The banner becomes 720×200 and lands at (0, 1080, 720, 1280). In both cases the banner is undistorted and stays inside the picture.

I round the scaled sizes with `Math.round` and clamp them between 1 and the image dimension. A one-pixel rounding overshoot from float arithmetic then cannot push the rectangle outside the container. A very thin watermark also cannot collapse to a zero-sized rectangle. Real bitmaps always have positive width and height, so the division by the watermark size is safe.

For the configuration problem, the output configuration falls back to `ARGB_8888` when `getConfig()` is null or, on `Build.VERSION_CODES.O` and above, when it is the hardware configuration. Any other configuration is kept as today, so an `RGB_565` source still produces an `RGB_565` result. Before drawing, each input that is hardware-backed is copied into an immutable `ARGB_8888` bitmap, because a software canvas can only read software pixels. If `copy` returns null, I fall back to the original bitmap rather than inventing a new failure path. After drawing, any such temporary copy is recycled, and only if it is not the caller's own bitmap. The caller's inputs are never recycled, just as today.

The `Build` import already exists and the version check follows the `Build.VERSION.SDK_INT` style already used in `shareBitmap`. The new imports are `Paint`, `Rect` and `Gravity`. `Matrix` is still needed, both by `scaleBitmap` and for drawing the base picture at the origin as before. The log call with the four dimensions stays where it is, with its arguments in the same order. The null checks at the top of the method also keep returning null for a missing picture or watermark, so callers see the same contract.

The default gravity lives in one private constant at the top of the class. It is the value the two-argument overload uses and where a maintainer would look to change the house style. Keeping it private avoids committing to it as public API. The new helpers, one computing the destination rectangle and two dealing with configuration and software copies, are private as well. The public surface grows only by the overload that takes a gravity.

Some behaviour is deliberately different. Callers who relied on the stretch with a mismatched watermark now get a proportional watermark at the bottom instead. That change is the point of the work. Gravities that use `START` or `END` go through the overload of `Gravity.apply` without a layout direction, so they resolve the way the platform resolves them in that case. `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, the centre values and their combinations behave as documented.

A test should pin several things. Equal-aspect inputs must produce a destination rectangle covering the whole image. The 1080×1920 image with a 1080×300 watermark must give (0, 1620, 1080, 1920), and the 720×1280 image with the same banner must give (0, 1080, 720, 1280). A top-left gravity must put the rectangle at the origin. The output must have the picture's dimensions, and its configuration must be `ARGB_8888` whenever the source configuration is null or hardware. The inputs passed by the caller must not be recycled after the call.

Nothing in `shareBitmap`, `fileUri`, `shareText` or `postShare` changes. They keep receiving whatever bitmap `overlay` returns, and the sharing intents they build are unaffected.

@@ -7,17 +7,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class ImageShare {
+
+    /** Where the watermark lands when callers do not choose: bottom edge, centered. */
+    private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public static void shareBitmap(Context context, Bitmap mBitmap, String title) {
         try {
@@ -79,6 +85,14 @@
     }
 
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
+        return overlay(bmp1, bmp2, DEFAULT_WATERMARK_GRAVITY);
+    }
+
+    /**
+     * Draws bmp2 over bmp1, scaled uniformly so it fits inside bmp1 without distortion,
+     * and placed inside bmp1 according to the given {@link Gravity} flags.
+     */
+    public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int gravity) {
         if (bmp1 == null) {
             return null;
         }
@@ -94,15 +108,33 @@
                 resemble.JetSelf.ventrodorsal("","") + bmp1Height +
                 resemble.JetSelf.ventrodorsal("","") + bmp2Width +
                 resemble.JetSelf.ventrodorsal("","") + bmp2Height);
-        bmp2 = scaleBitmap(bmp2, bmp1Width, bmp1Height);
+        Rect target = watermarkBounds(bmp1Width, bmp1Height, bmp2Width, bmp2Height, gravity);
 
-        Bitmap outBitmap = Bitmap.createBitmap(bmp1Width, bmp1Height, bmp1.getConfig());
+        Bitmap source = softwareCopy(bmp1);
+        Bitmap watermark = softwareCopy(bmp2);
+        Bitmap outBitmap = Bitmap.createBitmap(bmp1Width, bmp1Height, outputConfig(bmp1));
         Canvas canvas = new Canvas(outBitmap);
         Matrix matrix1 = new Matrix();
-        canvas.drawBitmap(bmp1, matrix1, null);
-        Matrix matrix2 = new Matrix();
-        canvas.drawBitmap(bmp2, matrix2, null);
+        canvas.drawBitmap(source, matrix1, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(watermark, null, target, paint);
+        if (source != bmp1) {
+            source.recycle();
+        }
+        if (watermark != bmp2) {
+            watermark.recycle();
+        }
         return outBitmap;
+    }
+
+    private static Rect watermarkBounds(int imageWidth, int imageHeight, int markWidth, int markHeight, int gravity) {
+        float scale = Math.min((float) imageWidth / markWidth, (float) imageHeight / markHeight);
+        int width = Math.min(imageWidth, Math.max(1, Math.round(markWidth * scale)));
+        int height = Math.min(imageHeight, Math.max(1, Math.round(markHeight * scale)));
+        Rect container = new Rect(0, 0, imageWidth, imageHeight);
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, width, height, container, bounds);
+        return bounds;
     }
 
     public static Uri fileUri(Context context, File file) {
@@ -140,4 +172,26 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ShareTask(context,url,bitmap,title));
     }
+
+    private static Bitmap.Config outputConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static Bitmap softwareCopy(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return bitmap;
+    }
 }
